The text readers in the Bluetooth stream reader lose or invent data at the edges. When a number search finds no sign, it eats the rest of the buffer, so later reads get nothing. When a value ends exactly at the end of the data, the reader steps back onto its own last digit. A date read that runs out of data pads the result with NUL chars. Date reads also swallow the char that ends them.

Callers cannot tell a real zero from "nothing there". They should be able to ask whether the last text read produced a value. Reads should stop cleanly at the end of the data and consume nothing they do not use.

The reader keeps one cursor, `pos`, and every read goes through `GetByte`. `GetByte` returns 0 past `len` without moving the cursor. That choice is sensible for the big-endian integer readers, but it causes trouble in the text readers. Those readers are built on "read a char, look at it, maybe give it back".

The first problem is in the sign search of `GetFloatStr`. It calls `GetChar` for each char until it meets `+` or `-`, and a local counter `i` stops it at `len`. If no sign exists, `pos` is left at `len` and the method returns 0. The whole remainder of the buffer is gone. Take a buffer of "+12.5V 05/06/2021 08:30:00" read by two `GetFloatStr()` calls and then `GetDateStr()`. The first call yields 12.5 and leaves `pos` on index 7, the first '0' of the date. The second call finds no sign and moves `pos` to the end. `GetDateStr` then reads only zeros, the parse fails, and the caller gets the 1 February 1970 fallback instead of 5 June 2021 08:30:00.

The second problem is the closing `UnGet()`. It assumes the char that ended the number was actually consumed. When the number runs to the very end, for example "+3.6", the final `GetChar` returns 0 without advancing. `UnGet` then steps back onto the '6'. The value is still 3.6, but `pos` sits at 3 instead of 4, so a following `GetChar` returns '6' rather than 0.

The date readers share a third flaw. `GetDateStr` and `GetDateString` loop while the char is not a letter and `k < 19`. The char 0 returned past the end is not a letter, so a short stamp at the end of the data is padded. For "1/2/2021 3:04:05", sixteen chars, `GetDateString` returns those sixteen chars followed by three '\u0000'. Both loops also always read one char beyond what they keep: either the letter that stopped them or the twentieth char. That char is dropped silently. If the very first char is a letter, it is consumed and thrown away too.

Finally, nothing tells a caller whether a value was found. `GetFloatStr` returns 0 both for a real "+0" and for a bare hyphen or no sign at all. `GetDateStr` returns a plausible-looking 1970 date on failure.

The root cause is the same everywhere: decisions are made after a char has been taken, and the way back is `UnGet`, which cannot know whether the take actually advanced. So I want a non-consuming look at the next char. I will add a small `Peek` that returns `buf[pos]`, or 0 at the end, without moving `pos`. Every text loop can then test first and take only what it keeps.

I considered keeping the read-then-`UnGet` style and teaching `GetByte` to record whether it advanced, so `UnGet` could skip the step back. That spreads state into the hot integer path, and it changes `UnGet` for anyone who relies on it today. Peeking is local to the text readers and leaves `GetByte`, `Get3`, `Get4` and `UnGet` exactly as they are.

For `GetFloatStr` I keep the shape: skip to a sign, take the sign, digits, an optional '.', digits, parse, then optionally skip unit letters and spaces. Each test now uses `Peek`. The sign search advances `pos` only over chars that are not signs. If it reaches `len`, `pos` goes back to where the call started, and the method returns 0 with the new `found` flag false. When a sign is present, `found` is set only if `Float.parseFloat` succeeds.

A bare sign still counts as consumed, and its unit skip still runs. That matters because the test string "+1050.0mAH - +3.60V" depends on it. The second call takes the '-' followed by a space and returns 0, then skips to the '+'. The third call, `GetFloatStr(false)`, returns 3.6 and leaves `pos` on 'V'. Had I restored `pos` for a bare sign too, the third call would find the same hyphen again and get 0.

Mid-buffer positions are unchanged. Before, the terminating char was read and then given back. Now it is simply never taken, so the next read starts on the same char. The digit loop after '.' now sits inside the '.' branch. That is equivalent, because without a '.' the char that ended the first digit run is not a digit anyway.

For the dates I will pull the shared scan into one private helper. It appends while `pos < len`, fewer than 19 chars are collected, and the peeked char is not a letter. This removes the duplicated loop and the NUL padding, and the stopping char stays unread. `GetDateStr` keeps its format string and its fallback date, but sets `found` only when `df.parse` succeeds. `GetDateString` reports `found` when it collected anything. The 1970 fallback comment stays true as written. The header comment needs to describe the new end-of-data and no-number behaviour, and the accessor `Found` that callers use to ask about the last text read.

Callers will notice a few differences. Reading past a failed number search now still sees the remaining text. A number ending at the end of the data no longer steps back onto its last digit. Date strings no longer carry trailing NULs. After a date, the stopping char is now the next char to read rather than being lost. `K_cmd_param` reads the date last and `SelsarexProtocol` probably uses `GetDateString` on a fresh reader, so that last change is unlikely to matter. On the test string, `K_cmd_param` should still get 1050.0, 0 and 3 exactly as before. The date read at the end returns the same fallback: the old loop parsed nineteen NULs, and the new one parses an empty string, and both fail.

A test should pin down several things. Two `GetFloatStr()` calls followed by `GetDateStr()` on the 12.5-volt buffer should give 5 June 2021 08:30:00 with `Found()` true. The second float call alone should leave `Found()` false. `GetFloatStr` on "+3.6" should be followed by `GetChar()` returning 0. `GetDateString` on "1/2/2021 3:04:05" should return exactly sixteen chars. The existing "+1050.0mAH - +3.60V" sequence should keep its values, with `Found()` false after the hyphen read.

@@ -1,8 +1,10 @@
 /*
  * Reads values one char at a time from a fixed char array through one cursor, pos, which every
  * method shares and advances. A read past the end returns 0 instead of failing. Integers are read
- * big-endian. The text readers parse signed decimals and date stamps of up to 19 non-letter chars,
- * and UnGet steps back one char.
+ * big-endian. The text readers parse signed decimals and date stamps of up to 19 non-letter chars.
+ * They stop at the end of the data and leave the char that ends a value unread; a number search
+ * that finds no sign leaves pos where it was, and Found tells whether the last text read produced
+ * a value. UnGet steps back one char.
  */
 package com.selsarex.solinstandroidapp.selsarexProtocolwithBluetooth;
 
@@ -14,6 +16,8 @@
 public class ByteStreamReader {
 	char buf[];
 	int pos, len;
+	// Whether the last text read produced a value.
+	boolean found;
 	
 	public ByteStreamReader(char[] b) {
 		buf = b;
@@ -25,6 +29,13 @@
 		if (pos < len) {
 			return buf[pos++];
 		}
+		else
+			return 0;
+	}
+	// Returns the next char without moving pos, or 0 at the end of the data.
+	char Peek() {
+		if (pos < len)
+			return buf[pos];
 		else
 			return 0;
 	}
@@ -45,50 +56,42 @@
 	}
 	float GetFloatStr(boolean unit) {
 		float val = 0f;
+		int start = pos;
+		found = false;
 		
 		StringBuilder str = new StringBuilder();
 		
-		char c = ' ';
-		// i counts the chars scanned, so the search stops at len even though reads there return 0.
-		int i = pos;
+		// skip forward to the sign that starts the number, looking at each char before taking it
+		while (pos < len && Peek()!='+' && Peek()!='-')
+			pos++;
 		
-		// skip forward to the sign that starts the number
-		while (i < len) {
-			c = GetChar();
-			if (c=='+'||c=='-')
-				break;
-			i++;
-		}
-		
-		if (c=='+'||c=='-'){
-			str.append(c);
-			c = GetChar();
-			while (Character.isDigit(c)) {
-				str.append(c);
-				c = GetChar();
-			}
-			if (c=='.') {
-				str.append(c);
-				c = GetChar();
-			}
-			while (Character.isDigit(c)) {
-				str.append(c);
-				c = GetChar();
+		if (pos < len){
+			str.append(GetChar());
+			while (Character.isDigit(Peek()))
+				str.append(GetChar());
+			if (Peek()=='.') {
+				str.append(GetChar());
+				while (Character.isDigit(Peek()))
+					str.append(GetChar());
 			}
 			
 			try {
 				val = Float.parseFloat(str.toString());
+				found = true;
 			} catch (NumberFormatException e) {
 				// A sign with no digits, such as a hyphen in text, reads as 0.
 			}
 			
-			// skip the unit text that follows the value
+			// skip the unit text that follows the value; the char that ends the number or the
+			// unit is left unread, so the next read starts on it
 			if (unit)
-				while(Character.isLetter(c)||Character.isSpaceChar(c))
-					c = GetChar();
-			// Steps back over the char that ended the number or the unit, so the next read starts
-			// on it.
-			UnGet();
+				while(Character.isLetter(Peek())||Character.isSpaceChar(Peek()))
+					pos++;
+		}
+		else {
+			// No signed number remains: leave pos where it was, so the text can still be read
+			// by the other readers.
+			pos = start;
 		}
 		
 		return val;
@@ -97,24 +100,16 @@
 	Date GetDateStr() {
 		
 		
-		char c;
-		int k = 0;
 		SimpleDateFormat df;
 		Date dt;
 		
 		df =  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		StringBuilder s = new StringBuilder();
-	    c = GetChar();
-		
-		while (!Character.isLetter(c) && k < 19) {
-		  s.append(c);
-		  
-		  c = GetChar();
-		  k++;
-		}
+		String s = ScanDate();
+		found = false;
 	
 		try {
-				dt = df.parse(s.toString());
+				dt = df.parse(s);
+				found = true;
 		} catch (ParseException e) {
 				// GregorianCalendar months count from zero, so this fallback date is 1 February
 				// 1970.
@@ -124,17 +119,21 @@
 		return dt;
 	}
 	String GetDateString() {
-		char c;
-		int k = 0;
-
+		String s = ScanDate();
+		found = s.length() > 0;
+		return s;
+	}
+	// Collects the date text: at most 19 chars, stopping before the first letter or at the end of
+	// the data, so the char that ends the date stays unread.
+	private String ScanDate() {
 		StringBuilder sb = new StringBuilder();
-		c = GetChar();
-		while (!Character.isLetter(c) && k < 19) {
-			  sb.append(c);
-			  k++;
-			  c = GetChar();
-			}
+		while (pos < len && sb.length() < 19 && !Character.isLetter(Peek()))
+			sb.append(GetChar());
 		return sb.toString();
+	}
+	// Tells whether the last GetFloatStr, GetDateStr or GetDateString produced a value.
+	boolean Found() {
+		return found;
 	}
 	void UnGet() {
 		if (pos > 0)
